The login sheet lets the user start several provider logins at once. Nothing stops a second provider tap while the first provider's screen or the server request is still pending. The second tap overwrites which provider should receive the activity result, and two login requests can race to replace the stored user. The provider buttons should stay locked while a login is running. They should unlock on any failure, cancel or rejected server answer. If a provider never answers, the sheet must not stay locked for good, and a looping Zalo retry must stop when that happens.

Today a tap on any of the four provider buttons in onClick sets loginType and hands control to that provider's singleton model. Nothing is recorded about a login already being under way. showLoadingDialog only writes a log line, and only when Zalo is missing, and dismissLoadingDialog is empty. So the screen shows no busy state, and the buttons stay clickable the whole time.

The practical cause of trouble is loginType. onActivityResult uses it to decide which model receives the result. Suppose the user taps Facebook, then taps Google before Facebook's result arrives. loginType becomes "GOOGLE", so when the Facebook result comes back the switch hits the GOOGLE case and breaks, and the Facebook model never sees its result. Now take a Facebook tap followed by a LINE tap. Both flows can complete. Each success callback calls requestLogin, which posts to login/login. Each accepted response then logs out, deletes and saves the user, posts a LoginEvent, writes "lats_type" and "last_name", and calls finish. Whichever response lands second decides who is logged in, and analytics fire twice.

So I want one explicit notion of a login in progress. It starts at a provider tap and ends when that attempt is settled, which means a failure callback, a cancel, a rejected or failed server answer, or the sheet finishing on success. While it is set, the four provider layouts are disabled and visibly dimmed. onClick also returns early for a provider tap when the flag is set, because a fast double tap can be dispatched before the disabled state takes effect. The back button, the "other" expander and test_login stay as they are. Expanding the panel during a login does no harm, and backing out must always work.

I considered driving this from showLoadingDialog and dismissLoadingDialog, since the names suggest exactly this. Three things argue against it. Google skips showLoadingDialog on purpose. The -4 retry path calls showLoadingDialog again. Both methods are overrides of the base activity, which probably calls them on its own schedule. Tying the lock to them would lock and unlock at moments I don't control. A private helper that sets the flag and the views' enabled state and alpha keeps the meaning local to this screen.

The harder part is the unlock side. Every listener callback that means "this attempt is over without a login" has to release the lock. Those are onLoginError for every code except -4, onGoogleLoginError, onLineFailed and onLoginFailed. onLineFailed with code 0 shows no toast and is probably the user cancelling, but it still ends the attempt, so it unlocks too. Inside requestLogin, the network onError unlocks. In onSuccess, three branches leave the sheet open: a rejected result, a null read-back of the saved user, and the caught exception. Instead of adding a call in each branch, I unlock once after the if/else, guarded by isFinishing(). That way the fully successful path, which has already called finish, keeps the buttons locked until the sheet disappears.

The -4 code is special. onLoginError posts zaloRetry with a 3000 ms delay and keeps doing so as long as -4 comes back. That is still the same login attempt, so the lock must stay on during those retries, and the -4 branch does not release it.

That leads to the real risk of a lock: a provider that returns without calling any listener method. I can't rule that out for every model. A Facebook cancel, for instance, is probably reported through one of the listener methods, but I have not confirmed that for each provider. A permanently dead sheet would be far worse than today's behaviour. So the lock also starts a timeout runnable, posted on loginBack with a delay of 60000 ms. When it fires, it unlocks the buttons. It also removes zaloRetry, so an endless run of -4 answers cannot start yet another Zalo login once the user has been allowed to pick a different provider. The helper removes the timeout on every call and reposts it only when locking, so the timer always belongs to the current attempt.

The timer should only guard the wait for the provider, not the server request. requestLogin is reached as soon as a provider reports success, and from then on the network layer's own callbacks settle the attempt. So at the start of requestLogin I stop the timeout and also remove any pending zaloRetry, because the provider has already answered. Otherwise a slow server could let the timeout reopen the buttons mid-request and invite exactly the duplicate login I'm trying to prevent. requestLogin is public and only reached from the success callbacks, but I still lock at its start rather than assuming the tap already did. A request that somehow starts without a tap is then covered the same way.

Example one: the user taps Facebook and, two seconds later, taps Google. Today loginType becomes "GOOGLE" and signIn starts. The Facebook result later falls into the GOOGLE case and is dropped, and if both flows get through, two login/login posts race. With the lock, the Google tap lands on a disabled view or returns early from onClick. loginType stays "FACEBOOK", and only the Facebook result is forwarded.

Example two: the user taps Zalo and every attempt returns -4. Today the sheet retries every 3000 ms until the screen is destroyed, with every button live the whole time. With the change, the buttons stay locked during the retries. 60000 ms after the tap, the timeout removes the pending zaloRetry and unlocks everything, so another provider can be chosen. If any retry succeeds first, requestLogin stops both the timeout and the retry.

onDestroy already removes zaloRetry. It now also removes the timeout, so no runnable outlives the activity. The response callbacks from requestLogin can still arrive after a back press. In that case isFinishing() is true and the success path skips the unlock, while onError's unlock only toggles views and removes callbacks, which is harmless on a dead screen. I also rewrite the comments that describe the click handler, the -4 loop and teardown, because they describe behaviour that now changes.

Nothing callers rely on moves. start, the "fromType" extra and loginModeOf keep their signatures and behaviour, and the request parameters, stored preference keys and server endpoints are untouched.

A test should pin down several things. A second provider tap while locked changes neither loginType nor the model that is called. Every failure callback, and each non-finishing server outcome, leaves all four buttons enabled. A -4 from onLoginError leaves them disabled and schedules the retry. Firing the timeout unlocks the buttons and cancels a pending retry. Reaching requestLogin cancels the timeout, so only the server answer unlocks.

@@ -97,6 +97,31 @@
         }
     };
 
+    /**
+     * True from a provider tap until that login ends with an error, a cancel, a server answer or
+     * the timeout below. While it is set the provider buttons are disabled and further provider
+     * taps are ignored, so two logins cannot run at once.
+     */
+    private boolean loginInProgress;
+    /**
+     * How long a started login may wait for its provider without any callback before the buttons
+     * are unlocked again. It covers a provider that returns without reporting a cancel.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60000;
+    /**
+     * Posted on the back button by setLoginBusy(true) and removed whenever the lock changes, when
+     * requestLogin starts and in onDestroy.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A pending Zalo retry is dropped too, so it cannot start a login after the user has
+            // been allowed to pick another provider.
+            viewBinding.loginLayoutZalo.removeCallbacks(zaloRetry);
+            setLoginBusy(false);
+        }
+    };
+
     public static void start(Activity activity, String fromType) {
         activity.startActivity(new Intent(activity, LoginActivity.class).putExtra("fromType", fromType));
 
@@ -272,8 +297,19 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Only Google skips showLoadingDialog. For the other three, showLoadingDialog only logs
-        // when Zalo is chosen and its package is missing.
+        // A provider tap while another login is still running is ignored, and a provider tap that
+        // goes ahead locks all four provider buttons first. Only Google skips showLoadingDialog.
+        // For the other three, showLoadingDialog only logs when Zalo is chosen and its package is
+        // missing.
+        int id = v.getId();
+        boolean isProvider = id == R.id.login_layout_facebook || id == R.id.login_layout_line
+                || id == R.id.login_layout_google || id == R.id.login_layout_zalo;
+        if (isProvider) {
+            if (loginInProgress) {
+                return;
+            }
+            setLoginBusy(true);
+        }
         if (v.getId() == R.id.login_layout_facebook) {
             loginType = "FACEBOOK";
             showLoadingDialog();
@@ -303,9 +339,11 @@
 
     @Override
     public final void onDestroy() {
-        // The pending retry is removed before teardown. Clearing each singleton's listener
-        // afterwards keeps the models from calling back into a destroyed activity.
+        // The pending retry and the login timeout are removed before teardown. Clearing each
+        // singleton's listener afterwards keeps the models from calling back into a destroyed
+        // activity.
         viewBinding.loginLayoutZalo.removeCallbacks(zaloRetry);
+        viewBinding.loginBack.removeCallbacks(loginTimeout);
         super.onDestroy();
         LoginFacebookModel.getInstance().listener = null;
         LoginGoogleModel.getInstance().listener = null;
@@ -338,16 +376,40 @@
         return false;
     }
 
+    /**
+     * Locks or unlocks the four provider buttons. Locking starts the login timeout and unlocking
+     * stops it, so the timeout only runs for the login that is waiting on a provider.
+     */
+    private void setLoginBusy(boolean busy) {
+        loginInProgress = busy;
+        float alpha = busy ? 0.5f : 1f;
+        View[] providers = {
+                viewBinding.loginLayoutFacebook,
+                viewBinding.loginLayoutLine,
+                viewBinding.loginLayoutGoogle,
+                viewBinding.loginLayoutZalo
+        };
+        for (View provider : providers) {
+            provider.setEnabled(!busy);
+            provider.setAlpha(alpha);
+        }
+        viewBinding.loginBack.removeCallbacks(loginTimeout);
+        if (busy) {
+            viewBinding.loginBack.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public final void onLoginError(int error) {
-        // Code -4 gets no toast. Instead a Zalo login is retried after 3 seconds, and if that
-        // retry reports -4 again another is scheduled, until a different outcome or onDestroy
-        // removes it. Every other code shows the server-error text followed by the code, for
-        // example "…- 5".
+        // Code -4 gets no toast and keeps the buttons locked. Instead a Zalo login is retried
+        // after 3 seconds, and if that retry reports -4 again another is scheduled, until a
+        // different outcome, the login timeout or onDestroy removes it. Every other code unlocks
+        // the buttons and shows the server-error text followed by the code, for example "…- 5".
         if (-4 == error) {
             showLoadingDialog();
             viewBinding.loginLayoutZalo.postDelayed(zaloRetry, 3000);
         } else {
+            setLoginBusy(false);
             ToastUtils.showToast(Toast.LENGTH_SHORT, mContext.getResources().getString(R.string.system_server_error) + "- " + error);
         }
     }
@@ -355,14 +417,16 @@
 
     @Override
     public final void onGoogleLoginError(int error) {
+        setLoginBusy(false);
         ToastUtils.showToast(Toast.LENGTH_SHORT, mContext.getResources().getString(R.string.system_server_error) + "- " + error);
 
     }
 
     @Override
     public final void onLineFailed(int error) {
-        // An error code of 0 produces no toast. Any other code shows the server-error text with
-        // the code appended.
+        // Every code ends the attempt and unlocks the buttons. An error code of 0 produces no
+        // toast. Any other code shows the server-error text with the code appended.
+        setLoginBusy(false);
         if (0 != error) {
             ToastUtils.showToast(Toast.LENGTH_SHORT, mContext.getResources().getString(R.string.system_server_error) + "- " + error);
 
@@ -401,6 +465,12 @@
                               String avatar,
                               String email,
                               String accountType) {
+        // The provider has answered, so a pending Zalo retry and the login timeout stop here. The
+        // buttons stay locked until the server response settles this login.
+        setLoginBusy(true);
+        viewBinding.loginBack.removeCallbacks(loginTimeout);
+        viewBinding.loginLayoutZalo.removeCallbacks(zaloRetry);
+
         // If no FCM token is stored, a fetch is started. The fcm_id parameter below reads whatever
         // value is stored when the request is built, which may still be empty on this call.
         if (TextUtils.isEmpty(SPUtils.getString2("FCM_TOKEN", ""))) {
@@ -542,6 +612,11 @@
                     ToastUtils.showToast(Toast.LENGTH_SHORT, data.getErrorMsg());
                     reportLoginError(data.getErrorCode(), data.getErrorMsg());
                 }
+                // Every path that left the sheet open unlocks the buttons for another try. The
+                // fully successful path has already called finish and stays locked.
+                if (!isFinishing()) {
+                    setLoginBusy(false);
+                }
                 // Runs for both accepted and rejected responses. The network-error path calls it
                 // separately.
                 dismissLoadingDialog();
@@ -549,8 +624,10 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Transport or parsing failures show a generic failure toast rather than a server
-                // message. They are reported with the callback's own code.
+                // Transport or parsing failures unlock the buttons and show a generic failure
+                // toast rather than a server message. They are reported with the callback's own
+                // code.
+                setLoginBusy(false);
                 dismissLoadingDialog();
                 ToastUtils.showToastRes(R.string.sys_login_fail, Toast.LENGTH_SHORT);
                 reportLoginError(errorCode, errorMsg);
@@ -591,7 +668,9 @@
 
     @Override
     public final void onLoginFailed(String message) {
-        // A null or empty message shows nothing, and any other message is shown as is.
+        // The attempt is over either way, so the buttons unlock. A null or empty message shows
+        // nothing, and any other message is shown as is.
+        setLoginBusy(false);
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showToast(Toast.LENGTH_SHORT, message);
         }
